A badge node holds two integer counts, total and loaded, yet every getter that returns a primitive number throws, even when it is asked for one of those two fields by its code. A generic reader that wants a plain int, long or double must know to avoid this type and go through the boxed value instead. Make both the raw and the typed numeric getters return a count that is present. Any other code, and a count that is not set, should still fail with the exception thrown today. The boxed getters, pagination and generic field lookup must keep their results.

The node's real content is two integers. getFieldValue accepts 3575610 for the loaded count and 1901043637 for the total count, and hands back the boxed value of either one. The six getters that return a primitive number, getRawInt, getRawLong, getRawDouble, getIntField, getLongField and getDoubleField, never look at their argument at all. Each goes straight to the exception from ExceptionFactory.

That is an odd contract for this type. Throwing makes sense for getRawBoolean, because neither count is a boolean. It makes little sense for getIntField, because an int is exactly what the node stores. A generic reader that holds one of the two codes gets an answer from getFieldValue and an exception from getIntField on the same object, and nothing in the signatures explains the difference.

An example makes it concrete. Suppose the total count is 12 and the loaded count is 5. Today getFieldValue(1901043637) gives 12, while getIntField(1901043637), getLongField(1901043637) and getDoubleField(1901043637) all throw. With the new bodies those three give 12, 12L and 12.0, and getRawInt(3575610) gives 5. The getFieldValue result is 12 before and after.

I want one place that decides what a primitive count read means, so the six getters share a private helper, requireCount. It takes the code, checks that it is one of the two counts, reads the boxed value from the base class and unboxes it. If every getter had its own pair of comparisons and its own null check, there would be six copies of a rule that has to stay the same across all of them.

Widening needs no special handling. The helper returns an int, and Java converts an int to a long or a double implicitly and without loss, since a double represents every int exactly. So the long and double getters can return the helper's result as it is, with no cast or rounding to explain. The opposite direction would be a different matter, but nothing here narrows.

The hard case is a count that is not set. getTotalCount and getLoadedCount return Integer, so null is a possible answer, and a primitive cannot carry it. Returning 0 is tempting, but a badge with zero items and a badge whose count never arrived are different states, and a silent 0 would merge them. I keep the exception for that case. A caller who needs to tell the two apart has the boxed getters for it.

The null check also has to be explicit. If the helper simply returned the boxed value, an unset count would surface as a NullPointerException from unboxing, which is a new kind of failure on a path that today throws the ExceptionFactory exception. With the check in place, a total that is unset makes getIntField(1901043637) fail just as it does now, while a total of 0 returns 0.

Unknown codes stay as they are too. getIntField(42) throws the ExceptionFactory exception today and will keep doing so, because the helper rejects the code before it touches the base class. I prefer that order to asking the base for any code and testing for null: I would then depend on what the base lookup does with a code this node does not have, which I would have to check first. It also makes the raw getters safe to include, since any argument other than the two codes gets the same answer as before.

getFieldValue has its own failure for unknown codes, EnumFieldReader.unknownFieldException(i), and that must not drift towards the other one. I let it share the membership test, isCountField, but not requireCount. For a known code it returns the boxed value, null included, and for anything else it throws the same exception with the same argument. So getFieldValue(42) still fails through unknownFieldException(42), and getFieldValue(3575610) with no loaded count still gives null.

The literals deserve names at this point. The two codes appear in getFieldValue, in the two count getters and again in getPagination, and the membership test would be yet another use. A mistyped digit in any of them would compile and quietly read the wrong field. Two private constants, TOTAL_COUNT_FIELD and LOADED_COUNT_FIELD, hold the values unchanged. getPagination can then call getTotalCount and getLoadedCount, which perform the same two reads in the same order, total first.

I consider leaving the raw getters alone and opening only the typed ones. The current comment, though, groups the raw accessors with the int, long and double field getters as one set that throws, so splitting the numeric ones would replace one surprise with another. getRawBoolean does stay a throwing method, since no count can honestly answer it, and its comment should now speak only for itself. The raw list accessors are outside the need as well.

Two comments become false once the numbers are readable: the file header, which says that the raw scalar and typed numeric accessors throw, and the comment above getRawBoolean, which says so for the whole group. Both need rewording. Each numeric getter also gets a short comment of its own that says which values it returns and when it throws, because a primitive getter that fails on an unset value is something a caller should learn before using it.

Compatibility looks good. No public signature changes, and the public no-argument constructor is untouched, which matters because NativeInfoCardPhotoCardMetadata obtains its pagination model by passing this class to getObjectField. The one visible difference is that certain calls which used to throw now return a number. Code that relies on the throw to detect this type would notice, though that is probably not something anyone does, and it is the outcome being asked for.

A test should set total to 12 and loaded to 5 and check all six numeric getters against both codes, which also catches a mistyped constant. It should check that a count of 0 comes back as 0, that an unset count makes each primitive getter throw while the boxed getter returns null, and that an unknown code such as 42 fails in both getIntField and getFieldValue, each with its own exception. Finally, it should confirm that getPagination carries total and loaded in that order, and that getRawBoolean throws even for a known code.

@@ -2,9 +2,10 @@
  * Exposes a badge tree node with two boxed Integer counts, total and loaded, read by fixed hash
  * codes through the base class. getFieldValue handles those two codes directly, and getPagination
  * packs both counts into a NativeInfoAppBadgePagination. Generic readers pass this object to
- * FieldReaders and EnumFieldReader, while the raw scalar, typed numeric and raw list accessors
- * throw. Tree updaters come from NativeInfoAppBadgeFields, either for every field or for a checked
- * key subset.
+ * FieldReaders and EnumFieldReader. The raw and typed numeric accessors return a count that is
+ * set, widened to long or double where needed, and throw for an unset count or any other code.
+ * The raw boolean and raw list accessors always throw. Tree updaters come from
+ * NativeInfoAppBadgeFields, either for every field or for a checked key subset.
  */
 package app.core;
 
@@ -14,6 +15,16 @@
 import java.util.Set;
 
 public final class NativeInfoAppBadgeDict extends AbstractGraphQlObject implements NativeInfoAppBadgeDictIntf {
+    /**
+     * Hash code of the field that holds the total count.
+     */
+    private static final int TOTAL_COUNT_FIELD = 1901043637;
+
+    /**
+     * Hash code of the field that holds the loaded count.
+     */
+    private static final int LOADED_COUNT_FIELD = 3575610;
+
     public NativeInfoAppBadgeDict() {
         super(0);
     }
@@ -32,43 +43,52 @@
     }
 
     /**
-     * The raw accessors and the int, long and double field getters all end by throwing the
-     * exception from ExceptionFactory.
+     * Neither count is a boolean, so this always throws the exception from ExceptionFactory.
      */
     @Override
     public boolean getRawBoolean(int i) {
         throw ExceptionFactory.createAndThrow();
     }
 
+    /**
+     * Returns the count with this code as a double. Throws the exception from ExceptionFactory
+     * if the count is not set or the code is not a count.
+     */
     @Override
     public double getRawDouble(int i) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
+        return requireCount(i);
+    }
+
+    /**
+     * Returns the count with this code. Throws the exception from ExceptionFactory if the count
+     * is not set or the code is not a count.
+     */
     @Override
     public int getRawInt(int i) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
+        return requireCount(i);
+    }
+
+    /**
+     * Returns the count with this code as a long. Throws the exception from ExceptionFactory if
+     * the count is not set or the code is not a count.
+     */
     @Override
     public long getRawLong(int i) {
-        throw ExceptionFactory.createAndThrow();
+        return requireCount(i);
     }
 
     @Override
     public Object getFieldValue(int i) {
-        if (i == 3575610) {
-            return getLoadedCount();
-        }
-        if (i != 1901043637) {
+        if (!isCountField(i)) {
             throw EnumFieldReader.unknownFieldException(i);
         }
-        return getTotalCount();
+        // The boxed value goes out as it is, so an unset count stays null here.
+        return getOptionalIntValueByHashCode(i);
     }
 
     @Override
     public Integer getTotalCount() {
-        return getOptionalIntValueByHashCode(1901043637);
+        return getOptionalIntValueByHashCode(TOTAL_COUNT_FIELD);
     }
 
     @Override
@@ -136,9 +156,12 @@
         return FieldReaders.getNonNullListField(this, i);
     }
 
+    /**
+     * Returns the count with this code as a double, under the same rules as getIntField.
+     */
     @Override
     public double getDoubleField(int i) {
-        throw ExceptionFactory.createAndThrow();
+        return requireCount(i);
     }
 
     @Override
@@ -146,9 +169,14 @@
         return EnumFieldReader.getEnumFieldOrDefault(this, e, i);
     }
 
+    /**
+     * Returns the total or loaded count by its code. Throws the exception from ExceptionFactory
+     * if the count is not set or the code is not a count. Use getTotalCount or getLoadedCount
+     * where an unset count is expected.
+     */
     @Override
     public int getIntField(int i) {
-        throw ExceptionFactory.createAndThrow();
+        return requireCount(i);
     }
 
     @Override
@@ -156,14 +184,17 @@
         return FieldReaders.getStringField(this, i);
     }
 
+    /**
+     * Returns the count with this code as a long, under the same rules as getIntField.
+     */
     @Override
     public long getLongField(int i) {
-        throw ExceptionFactory.createAndThrow();
+        return requireCount(i);
     }
 
     @Override
     public Integer getLoadedCount() {
-        return getOptionalIntValueByHashCode(3575610);
+        return getOptionalIntValueByHashCode(LOADED_COUNT_FIELD);
     }
 
     @Override
@@ -178,7 +209,7 @@
 
     @Override
     public NativeInfoAppBadgePagination getPagination() {
-        return new NativeInfoAppBadgePagination(getOptionalIntValueByHashCode(1901043637), getOptionalIntValueByHashCode(3575610));
+        return new NativeInfoAppBadgePagination(getTotalCount(), getLoadedCount());
     }
 
     @Override
@@ -199,4 +230,27 @@
     public String getTypeName() {
         return "XDTNativeInfoAppBadge";
     }
+
+    /**
+     * Tells whether the code belongs to one of the two counts that this node holds.
+     */
+    private static boolean isCountField(int fieldCode) {
+        return fieldCode == TOTAL_COUNT_FIELD || fieldCode == LOADED_COUNT_FIELD;
+    }
+
+    /**
+     * Reads a count for the getters that return a primitive number. The int result widens to
+     * long and double without loss, so all of them can share this method.
+     */
+    private int requireCount(int fieldCode) {
+        if (!isCountField(fieldCode)) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        Integer count = getOptionalIntValueByHashCode(fieldCode);
+        if (count == null) {
+            // A primitive cannot express an unset count, and 0 would look like a real one.
+            throw ExceptionFactory.createAndThrow();
+        }
+        return count;
+    }
 }
